Every tap on the flashcard screen does more view work than it needs to. Next reveals the pitch and speed sliders, their labels and the speak button again on every press, even though they only need revealing once. Back at the first card leaves the card where it is but still makes both switchers reload the same picture and text. Speak pushes the card text into the text box and reads it back every time, even when the box already shows that card. Taps should only touch views whose content actually changes. What the user sees and hears should stay the same.

The three button paths on this screen are the ones that run over and over while someone studies a deck, and each of them repeats view work without need. In the Next handler, the block guarded by `currentIndex >= 0` runs after the increment, and by then the index is always at least 0. So every press calls `setVisibility(View.VISIBLE)` on `mSeekBarPitch`, `mSeekBarSpeed`, `mButtonSpeak`, `seekcommand` and `pitchcommand`, although after the first press nothing ever hides them again.

The Back handler has a different waste. When `currentIndex` is 0, Back decrements both indices and then clamps. The text index goes back to 0, and `Math.max(currentPicIndex + 1, 0)` restores the old picture index. The state ends where it started. The handler still calls `imageSwitcher.setImageResource`, which decodes a drawable resource on the UI thread, and `textSwitcher.setText`, which swaps to the other child and lays it out. Take two examples. From (0,0), Back today re-shows `imageIdList[0]` and "Card 1 (front)…". After 59 Next presses the text index has wrapped to 0 while the picture index is 8, and Back from (0,8) again redoes both switchers for an unchanged state.

`speak()` writes `text[currentIndex]` into `mEditText` and reads it back with `getText().toString()` to get the string it speaks. `setText` on a TextView requests a new layout, so pressing speak three times on the same card costs three text relayouts. The string it reads back is the array element it just wrote, so nothing is gained.

For Next, I want to show the controls on the first press only. I could test `currentIndex < 0` before the increment, but that breaks one path. Back before any Next moves the index from -1 to 0 without revealing anything, so a later Next would see 0 and never show the controls. Checking the speak button's visibility as a stand-in for all five views also has a weakness: it assumes how the layout starts them off. A boolean field, `controlsShown`, that turns true once the block has run is exact and costs nothing. Back never reveals controls today, and it still won't.

For Back, the only way to leave both indices unchanged is to start at text index 0, because every other start moves the text index down by one. So an early return when `currentIndex == 0` gives exactly the same state as today and skips the redundant switcher calls. After that return, the clamp branch can only be reached from the initial -1: (-1,-1) becomes (-2,-2), and then text 0 and picture `max(-1,0)=0`. I have to rewrite the comment example that starts from (0,0), because that case no longer reaches the clamp. I considered keeping the old indices and comparing them after the wrap logic, but that needs two locals and a second region of the handler for a condition that a single comparison already decides. The wrap of a negative picture index stays as it is.

In `speak()` I keep the local named `text` so the final `mTTS.speak` call stays untouched. I take it straight from `this.text[currentIndex]` and write it into the box only when `text.contentEquals(mEditText.getText())` is false. String's `contentEquals(CharSequence)` is standard library, so I need no import. The box still ends up showing the current card after every press, so the visible result is the same. The field comment on `mEditText` says speak reads the box back, which will no longer be true, so I have to fix it. Pitch and rate handling stays exactly as it is. A press while `currentIndex` is still -1 fails on the array access just as it does today, and the speak button is probably hidden until Next anyway.

Tests should check several things. Back at card 0, both at (0,0) and at the wrapped (0,8), must leave the indices unchanged and must not swap either switcher's displayed child. Back before any Next must still show card 0 with picture 0. A Next after that must still reveal all five controls. After many Next presses the controls must stay visible. Speak must hand the engine `text[currentIndex]`, and after a first press on a card it must leave `mEditText` alone on repeat presses.

@@ -38,8 +38,8 @@
         private SeekBar mSeekBarSpeed;
         private Button mButtonSpeak;
         /**
-         * Despite its name this is a TextView; speak() writes the current card text into it and
-         * reads it back as the string to speak.
+         * Despite its name this is a TextView; speak() shows the current card text in it, writing
+         * only when that text differs from what it already holds.
          */
         private TextView mEditText;
         /**
@@ -188,6 +188,11 @@
          * it reaches this value.
          */
         int messageCount = text.length;
+        /**
+         * Becomes true once the first Next press has revealed the sliders, their labels and the
+         * speak button, so later presses skip those five visibility calls.
+         */
+        boolean controlsShown = false;
 
 
     @Override
@@ -306,14 +311,15 @@
                         currentIndex = 0;
                     }
 
-                    // After an increment from -1 or higher this is always true, so every press
-                    // makes the sliders, labels and speak button visible.
-                    if(currentIndex >= 0) {
+                    // The sliders, labels and speak button only need revealing once; nothing
+                    // hides them again, so later presses skip this work.
+                    if(!controlsShown) {
                         mSeekBarPitch.setVisibility(View.VISIBLE);
                         mSeekBarSpeed.setVisibility(View.VISIBLE);
                         mButtonSpeak.setVisibility(View.VISIBLE);
                         seekcommand.setVisibility(View.VISIBLE);
                         pitchcommand.setVisibility(View.VISIBLE);
+                        controlsShown = true;
                     }
 
                     // The picture index wraps on its own length of 50, separate from the text's
@@ -335,13 +341,19 @@
 
             @Override
             public void onClick(View v) {
+                // At the first card Back would leave both indices where they are, so the press
+                // returns before the switchers decode the same picture and swap in the same text.
+                if (currentIndex == 0) {
+                    return;
+                }
+
                 // Back steps both indices down by one, the reverse of Next.
                 currentIndex--;
                 currentPicIndex--;
 
                 // The text index is clamped at the first card rather than wrapping to the end.
-                // Example: showing (0,0), Back gives (-1,-1), then text 0 and picture max(0,0)=0.
-                // Before any Next, (-1,-1) becomes (-2,-2), then text 0 and picture max(-1,0)=0.
+                // Only reachable before any Next: (-1,-1) becomes (-2,-2), then text 0 and
+                // picture max(-1,0)=0.
                 if(currentIndex < 0) {
                     currentIndex = 0;
                     currentPicIndex = Math.max(currentPicIndex + 1, 0);
@@ -369,11 +381,14 @@
          * its initial -1 to a value from 0 to 57.
          */
         private void speak() {
-            mEditText.setText(text[currentIndex]);
             // From here on this local string shadows the text array field for the rest of the
-            // method.
-            String text = mEditText.getText().toString();
-            // converts whatever text is in the box to a text string to be spoken
+            // method; it is taken straight from the array instead of read back from the box.
+            String text = this.text[currentIndex];
+            // The box is only rewritten when it shows a different card, so repeated presses on
+            // one card cause no new text layout.
+            if (!text.contentEquals(mEditText.getText())) {
+                mEditText.setText(text);
+            }
 
             float pitch = (float) mSeekBarPitch.getProgress() / 50; // what slider is set to
             // Progress is divided by 50, so progress 50 gives 1.0, the engine's normal pitch, and
